Outcome names and references are taken exactly as typed. A name entered with a stray leading or trailing space, such as "Stable housing " next to an active "Stable housing", is probably not seen as a duplicate. It is then stored with the space, and the two outcomes look identical on screen. A reference made only of spaces is checked and stored as if it were a real reference.

Leading and trailing spaces should be ignored when a name or reference is checked on insert or modify. The values stored should be the trimmed ones, so that what is validated is what is written.

Today `validateDetails` takes the name and reference from the details it receives and uses them unchanged. When `dtls.name.length() > 0`, it counts active outcomes with that exact name. When `dtls.outcomeReference.length() > 0`, it counts outcomes with that exact reference. `preinsert` passes the details through `validateInsert` and then sets the status and creation date. `premodify` copies the key's ID into the details and calls `validateModify`. Neither of them touches the text the user typed, so whatever surrounds the name and reference reaches both the duplicate counts and the stored row.

The cause is that uniqueness is judged on the raw string. The counts are presumably exact comparisons in the database, so "Stable housing " and "Stable housing" are different keys to them, although no user would call them different outcomes. A reference of "  " has length 2, so it passes the emptiness guard and is treated as a real reference that must be unique. That is at odds with the `validateDetails` comment's rule that an empty value is not checked.

I want the fix in the two places where the values are both checked and written, which are `preinsert` and `premodify`. A small private helper trims `name` and `outcomeReference` on the `OutcomeDtls` in place, and both hooks call it before they validate. The rest of each hook runs on trimmed values, and the trimmed values are what the base insert and modify write. Trimming only inside the validation would be the smaller step, but it would leave the stored value different from the value that was checked. That is the very mismatch this change is meant to remove.

`validateDetails`, `validateInsert` and `validateModify` are protected and may be reached by other paths than these hooks. So I also make `validateDetails` trim its inputs into locals before testing length and building the keys. This way it never counts an untrimmed value, whoever calls it. I use locals instead of assigning back into the `OutcomeValidationDetails`, so the method still does not alter what it was given.

`validateModify` needs the most care. It checks only values that differ from the stored ones, so that the outcome's own row is not counted against it. If a direct caller passed "Foo " while the stored name is "Foo", an untrimmed comparison would see a change. `validateDetails` would then count "Foo" and find the outcome's own row. So I compare `dtls.name.trim()` and `dtls.outcomeReference.trim()` against the stored values. I deliberately do not trim the stored side. If an older row holds "Foo " and the new value is "Foo", the value really changes on write and must be checked against other active "Foo" outcomes. Comparing trimmed against trimmed would wrongly skip that check.

Two inputs show the difference. Insert name "Stable housing " while an active "Stable housing" exists. Today the name count probably returns 0, the insert succeeds, and the trailing space is stored. With the change the name becomes "Stable housing", the count is 1, and `ERR_OUTCOME_FV_NAME_EXISTS` is raised. Insert reference "  ". Today it is counted as a reference and stored as two spaces. With the change it trims to "", `outcomeReference.length() > 0` is false, no reference check runs, and an empty reference is stored.

Edge cases: a name of only spaces now trims to empty. It is therefore not checked for duplicates and is stored empty, exactly like a name entered empty today, so no new rule appears. Values that are already trimmed pass through unchanged, so every caller that sends clean data sees the same counts, errors and stored rows as now. `trim` removes all leading and trailing characters up to U+0020, including tabs and newlines. That is what I want for pasted text.

In `premodify` I run the trim before the ID copy and `validateModify`, so the comparison and the write both see the trimmed values. The lines that set `recordStatus` and `dateCreated` in `preinsert` are untouched. The cancel path works on the key alone and needs no change. I update the class comment, the `validateDetails` comment, the `preinsert` comment and the comment in `validateModify`, so that none of them describes raw-string checks any more. No message constant or struct field is added; the change only uses `String.trim`.

Older rows that already carry surrounding spaces are not rewritten. That would be a data migration rather than part of this entity's validation. Until such a row is modified, it can still sit next to a trimmed twin. The query behind `countByNameAndStatus` probably compares exactly, so a new "Foo" is not blocked by a stored "Foo ". Closing that gap would need a change to the query itself, which is outside this class.

Tests should pin down four things. An insert whose name differs from an active outcome only by surrounding spaces is rejected, and the same holds for the reference. A successful insert stores the trimmed name and reference. A modify that only adds spaces around the unchanged name is accepted and does not count the outcome's own row. A whitespace-only reference is stored empty without a reference check.

@@ -23,6 +23,8 @@
  * outcome cannot be modified or canceled again, a changed name or reference is checked as on
  * insert, and an outcome that an active goal, sub-goal or plan item uses cannot be canceled.
  * Canceling writes the canceled record status. insertOutcome and modifyOutcome run no hook.
+ * Leading and trailing spaces are removed from the name and reference before an insert or modify
+ * is validated and written, so values that differ only in such spaces count as the same.
  */
 public class Outcome extends norvora.serviceplans.sl.entity.base.Outcome {
 
@@ -64,7 +66,8 @@
 
   /**
    * Validates the name and reference given: no active outcome may have the name, and no outcome
-   * may have the reference. An empty value is not checked.
+   * may have the reference. Each value is checked without its leading and trailing spaces, and a
+   * value that is empty once trimmed is not checked.
    *
    * @param dtls the name and reference to check
    */
@@ -72,11 +75,14 @@
   protected void validateDetails(final OutcomeValidationDetails dtls)
     throws AppException, InformationalException {
 
-    if (dtls.name.length() > 0) {
+    final String name = dtls.name.trim();
+    final String outcomeReference = dtls.outcomeReference.trim();
+
+    if (name.length() > 0) {
 
       final OutcomeNameStatusKey nameStatusKey = new OutcomeNameStatusKey();
 
-      nameStatusKey.name = dtls.name;
+      nameStatusKey.name = name;
       nameStatusKey.recordStatus = RECORDSTATUS.NORMAL;
 
       if (countByNameAndStatus(nameStatusKey).recordCount > 0) {
@@ -86,11 +92,11 @@
       }
     }
 
-    if (dtls.outcomeReference.length() > 0) {
+    if (outcomeReference.length() > 0) {
 
       final OutcomeReferenceKey referenceKey = new OutcomeReferenceKey();
 
-      referenceKey.outcomeReference = dtls.outcomeReference;
+      referenceKey.outcomeReference = outcomeReference;
 
       if (countByReference(referenceKey).recordCount > 0) {
 
@@ -132,16 +138,18 @@
     validateNotCanceled(outcomeKey);
 
     // Only the values that differ from the stored ones are checked, so the outcome's own row is
-    // not counted against it.
+    // not counted against it. The new values are compared trimmed, as they are written; the
+    // stored values are compared as they stand, so a stored value with surrounding spaces that
+    // the write trims is still checked.
     final OutcomeNameAndReferenceDetails nameAndReferenceDetails =
       readNameAndReference(outcomeKey);
     final OutcomeValidationDetails validationDetails = new OutcomeValidationDetails();
 
-    if (!dtls.name.equals(nameAndReferenceDetails.name)) {
+    if (!dtls.name.trim().equals(nameAndReferenceDetails.name)) {
       validationDetails.name = dtls.name;
     }
 
-    if (!dtls.outcomeReference.equals(nameAndReferenceDetails.outcomeReference)) {
+    if (!dtls.outcomeReference.trim().equals(nameAndReferenceDetails.outcomeReference)) {
       validationDetails.outcomeReference = dtls.outcomeReference;
     }
 
@@ -164,8 +172,8 @@
   }
 
   /**
-   * Validates the new outcome and stores it as active, created today. The insert itself takes
-   * its identifier from the key set.
+   * Trims the name and reference, validates the new outcome and stores it as active, created
+   * today. The insert itself takes its identifier from the key set.
    *
    * @param dtls the outcome details to be inserted
    */
@@ -173,6 +181,7 @@
   protected void preinsert(final OutcomeDtls dtls)
     throws AppException, InformationalException {
 
+    trimNameAndReference(dtls);
     validateInsert(dtls);
 
     dtls.recordStatus = RECORDSTATUS.NORMAL;
@@ -191,11 +200,24 @@
 
     // validateModify finds the stored outcome by the ID in the details; the key column itself is
     // not written by the modify.
+    trimNameAndReference(dtls);
     dtls.outcomeID = key.outcomeID;
     validateModify(dtls);
   }
 
   /**
+   * Removes leading and trailing spaces from the name and reference of the details, so that the
+   * values validated are the values written.
+   *
+   * @param dtls the outcome details to be inserted or modified
+   */
+  private static void trimNameAndReference(final OutcomeDtls dtls) {
+
+    dtls.name = dtls.name.trim();
+    dtls.outcomeReference = dtls.outcomeReference.trim();
+  }
+
+  /**
    * Rejects a change to a canceled outcome.
    */
   private void validateNotCanceled(final OutcomeKey key)
